The wage-settings menu builds each of its sixteen parameter links by hand. Every link repeats the same five steps: create it, set the title, set the description, set the cog icon and set the target screen. The three section headers repeat their own boilerplate in the same way. Adding a new parameter table means copying a block and editing it in several spots, where it is easy to miss the icon or point at the wrong employee/employer screen. Please restructure how the menu is built so that each entry is stated once, compactly. The screen must look and behave exactly as it does today: same headers, titles, descriptions, icon and order.

Today `defineContent` sets the screen's title, subtitle and picture and calls `super.defineContent()`. It then fills `content` with a flat sequence of components. Three `LinkGreen` headers ("Poistenie zamestnanca", "Poistenie zamestnávateľa", "Iné") each get only a title and are added as they are. Between them sit sixteen `LinkScreen` objects, and each one goes through `new LinkScreen()`, `setTitle`, usually `setDescription`, `setImageId(R.drawable.icon_cog)`, `setScreenClass(...)` and `content.addChildren(...)`. Apart from the strings and the target class, those six statements are identical every time, and each one gets its own local variable that is never touched again.

The real weakness is not the length itself but what the length hides. The only facts that differ between entries are the title, the description and the screen class. Readers have to dig them out of blocks of five or six lines. Several entries deliberately share titles: "Zdravotné", "Nemocenské", "Starobné", "Invalidné" and "Poistenie" appear once for the employee and once for the employer. Copying a block from one section to the other and forgetting to switch `Employee` to `Employer` in the class name would compile fine and quietly open the wrong table. The description string "poistenie zamestnanca" is typed four times and "poistenie zamestnávateľa" six times, so a typo in one copy would show up as an odd-looking entry and nothing more. The icon is also written out seventeen times, including the `setPictureId` call, even though the comment next to `setPictureId` says the cog is meant to be shared.

I want one statement per entry that carries only what actually varies. Two private helpers on the class do that. One adds a header from a title. The other adds a link from a title, a description and a screen class, and applies the shared icon itself. Every header and link in `defineContent` then becomes a single call, and the three sections read as a table of titles and targets.

The code suggests another route: an array or list of descriptor objects walked in a loop. I don't think it pays off here. The entries are interleaved with headers, so a descriptor type would need a header/link discriminator or a nested structure per section. It would also need a new type or an `Object[][]` with casts, which loses the compile-time check on the class literals. Plain helper calls keep the order visible exactly as it appears on screen and keep the class literals typed. They also leave room for the per-entry comments the file already carries, such as the note that the holidays screen groups entries under year headers. A subclass of `LinkScreen` with a convenience constructor is another option, but `LinkScreen` belongs to the framework and other screens probably build their links the same long way. Changing its surface for one menu is out of proportion.

For the shared values I plan three private constants on the class. `LINK_ICON` holds `R.drawable.icon_cog` and also replaces the literal in `setPictureId`, so the screen picture and the link icons cannot drift apart, which is what the existing comment promises. `EMPLOYEE_INSURANCE` and `EMPLOYER_INSURANCE` hold the two repeated description strings. The other descriptions ("v nezamestnanosti zamestnanca", "v nezamestnanosti zamestnávateľa", "čiastka", "zamestnávateľa") each occur once, so they stay inline at the call site where their split from the title can be read directly. An Android `R` field used as an initializer is fine even when it is not a compile-time constant; the field is simply filled in at class initialization.

The edge case to handle is the links that have no description. "Inflácia" and "Sviatky" never call `setDescription` at all today. I don't know for sure how `LinkScreen` treats a null or empty description; it may render an empty second line, or it may compare against null. So the helper must not call `setDescription` when it has none to give. I'll pass `null` for those two and have the helper skip the setter in that case. Each link then receives exactly the same sequence of setter calls as before, apart from order among independent setters, which should not matter for plain property assignment.

The helper's parameter type needs care. `setScreenClass` receives class literals for screens and is also handed `ScreenGeneralSettings.class` from the "other" screen. It is therefore very probably declared to accept `Class<? extends Screen>` or something wider. Typing the helper parameter as `Class<? extends Screen>` fits either case and still rejects a non-screen class at compile time. This assumes the target screens extend `Screen`, which their names and this class's own declaration make very likely, but it still has to be checked against the framework signature. `Screen` is already imported, so no new import is needed. `LinkGreen` and `LinkScreen` remain in use inside the helpers, so their imports stay.

The helpers use `content` the same way `defineContent` does now. They are only called after `super.defineContent()`, so whatever the base class sets up before children are added is still in place when they run. The call order in `defineContent` follows the current order exactly: employee health, sick, old, invalid, unemployment; then employer health, sick, old, invalid, unemployment, guarantee, injury, reserve fund; then tax-free amount, inflation, holidays.

Two examples. The employer health entry currently becomes a `LinkScreen` with title "Zdravotné", description "poistenie zamestnávateľa", image `R.drawable.icon_cog` and screen class `ScreenGeneralSettingsInsuranceEmployerHealth`, added after the employer header. After the change, `addLink("Zdravotné", EMPLOYER_INSURANCE, ScreenGeneralSettingsInsuranceEmployerHealth.class)` produces a `LinkScreen` with the same title, the same description from the constant, the icon from `LINK_ICON` and the same class, at the same position. The inflation entry today gets title "Inflácia", no description call, the cog icon and `ScreenGeneralSettingsInflations`. With `addLink("Inflácia", null, ScreenGeneralSettingsInflations.class)` the null check skips `setDescription`, so it ends up in the same state.

The existing comments mostly describe what each target screen lists, and they stay useful. I'll keep them above the matching calls and fold the ones that explained the local-variable plumbing into the helper documentation. The remark that a `LinkGreen` acts as a header with no target moves to the header helper. The remark that each link pairs a two-part label with a screen class stays above the first link. The notes about the unemployment title split, the extra employer entries and the reserve-fund wording remain next to the calls they explain, so none of them becomes false.

Nothing outside this class changes. The class name, its superclass and `defineContent` stay as they are. The "other" screen keeps passing `ScreenGeneralSettings.class` to `setScreenClass` and opens the same menu. The new members are all private, so no caller can see them.

A test should inflate the screen and assert that `content` holds nineteen children in order: three `LinkGreen` headers and sixteen `LinkScreen` links, five, eight and three per section. For every link it should check title, description, image id and screen class. In particular it should check that the employer links point at the `Employer` classes and that the inflation and holiday links report no description, the same as a freshly built `LinkScreen` would.

@@ -19,6 +19,15 @@
 public class ScreenGeneralSettings extends Screen {
 
 	/**
+	 * Ikona spolocna pre obrazovku aj pre vsetky odkazy na nej
+	 */
+	private static final int LINK_ICON = R.drawable.icon_cog;
+
+	private static final String EMPLOYEE_INSURANCE = "poistenie zamestnanca";
+
+	private static final String EMPLOYER_INSURANCE = "poistenie zamestnávateľa";
+
+	/**
 	 * Metoda vytvara komponenty/tlacidla na obrazovke'VSEOBECNE NASTAVENIA
 	 * parametrov
 	 */
@@ -28,163 +37,86 @@
 		setTitle("Všeobecné nastavenia");
 		setSubTitle("Nastavenia pre výpočet mzdy");
 		// The same cog picture is reused for this screen and for every link below.
-		setPictureId(R.drawable.icon_cog);
+		setPictureId(LINK_ICON);
 		super.defineContent();
 
 		/**
 		 * Poistenie zamestnanca
 		 */
-		LinkGreen linkHeader = new LinkGreen();
-		// A LinkGreen only gets a title here and acts as a section header with no target screen.
-		linkHeader.setTitle("Poistenie zamestnanca");
-		content.addChildren(linkHeader);
+		addHeader("Poistenie zamestnanca");
 
-		// Each LinkScreen pairs a two-part label, title plus description, with the screen class it
-		// opens.
-		LinkScreen employeeHealthInsurance = new LinkScreen();
-		employeeHealthInsurance.setTitle("Zdravotné");
-		employeeHealthInsurance.setDescription("poistenie zamestnanca");
-		employeeHealthInsurance.setImageId(R.drawable.icon_cog);
-		// The target lists employee health insurance rates, one entry per period titled by its
+		// Each link pairs a two-part label, title plus description, with the screen class it
+		// opens. The employee health target lists rates, one entry per period titled by its
 		// valid-from date.
-		employeeHealthInsurance.setScreenClass(ScreenGeneralSettingsInsuranceEmployeeHealth.class);
-		content.addChildren(employeeHealthInsurance);
-
-		LinkScreen employeeSickInsurance = new LinkScreen();
-		employeeSickInsurance.setTitle("Nemocenské");
-		employeeSickInsurance.setDescription("poistenie zamestnanca");
-		employeeSickInsurance.setImageId(R.drawable.icon_cog);
-		// Opens the employee sickness insurance rates, listed by valid-from date.
-		employeeSickInsurance.setScreenClass(ScreenGeneralSettingsInsuranceEmployeeSick.class);
-		content.addChildren(employeeSickInsurance);
-		
-		LinkScreen employeeOldInsurance = new LinkScreen();
-		employeeOldInsurance.setTitle("Starobné");
-		employeeOldInsurance.setDescription("poistenie zamestnanca");
-		employeeOldInsurance.setImageId(R.drawable.icon_cog);
-		// Opens the employee old-age insurance rates, one entry per period.
-		employeeOldInsurance.setScreenClass(ScreenGeneralSettingsInsuranceEmployeeOld.class);
-		content.addChildren(employeeOldInsurance);
-	
-		LinkScreen employeeInvalidInsurance = new LinkScreen();
-		employeeInvalidInsurance.setTitle("Invalidné");
-		employeeInvalidInsurance.setDescription("poistenie zamestnanca");
-		employeeInvalidInsurance.setImageId(R.drawable.icon_cog);
-		// Opens the employee invalidity insurance rates, one entry per period.
-		employeeInvalidInsurance.setScreenClass(ScreenGeneralSettingsInsuranceEmployeeInvalid.class);
-		content.addChildren(employeeInvalidInsurance);
-	
-		LinkScreen employeeUnemploymentInsurance = new LinkScreen();
+		addLink("Zdravotné", EMPLOYEE_INSURANCE, ScreenGeneralSettingsInsuranceEmployeeHealth.class);
+		// Sickness, old-age and invalidity rates, one entry per period.
+		addLink("Nemocenské", EMPLOYEE_INSURANCE, ScreenGeneralSettingsInsuranceEmployeeSick.class);
+		addLink("Starobné", EMPLOYEE_INSURANCE, ScreenGeneralSettingsInsuranceEmployeeOld.class);
+		addLink("Invalidné", EMPLOYEE_INSURANCE, ScreenGeneralSettingsInsuranceEmployeeInvalid.class);
 		// The phrase is split so the title reads Poistenie and the description carries the rest.
-		employeeUnemploymentInsurance.setTitle("Poistenie");
-		employeeUnemploymentInsurance.setDescription("v nezamestnanosti zamestnanca");
-		employeeUnemploymentInsurance.setImageId(R.drawable.icon_cog);
-		// Opens the employee unemployment insurance rates.
-		employeeUnemploymentInsurance.setScreenClass(ScreenGeneralSettingsInsuranceEmployeeUnemployment.class);
-		content.addChildren(employeeUnemploymentInsurance);
+		addLink("Poistenie", "v nezamestnanosti zamestnanca",
+				ScreenGeneralSettingsInsuranceEmployeeUnemployment.class);
 		
 		/**
 		 * Poistenie zamestnavateľa
 		 */
-		LinkGreen employerLinkHeader = new LinkGreen();
-		// Second header; the employer links below reuse the employee titles.
-		employerLinkHeader.setTitle("Poistenie zamestnávateľa");
-		content.addChildren(employerLinkHeader);
+		// Second header; the employer links below reuse the employee titles, so only the
+		// description and the target class tell them apart from the employee links above.
+		addHeader("Poistenie zamestnávateľa");
 
-		LinkScreen employerHealthInsurance = new LinkScreen();
-		// Only the description and the target class tell this entry apart from the employee health
-		// link above it.
-		employerHealthInsurance.setTitle("Zdravotné");
-		employerHealthInsurance.setDescription("poistenie zamestnávateľa");
-		employerHealthInsurance.setImageId(R.drawable.icon_cog);
-		employerHealthInsurance.setScreenClass(ScreenGeneralSettingsInsuranceEmployerHealth.class);
-		content.addChildren(employerHealthInsurance);
+		addLink("Zdravotné", EMPLOYER_INSURANCE, ScreenGeneralSettingsInsuranceEmployerHealth.class);
+		addLink("Nemocenské", EMPLOYER_INSURANCE, ScreenGeneralSettingsInsuranceEmployerSick.class);
+		addLink("Starobné", EMPLOYER_INSURANCE, ScreenGeneralSettingsInsuranceEmployerOld.class);
+		addLink("Invalidné", EMPLOYER_INSURANCE, ScreenGeneralSettingsInsuranceEmployerInvalid.class);
+		addLink("Poistenie", "v nezamestnanosti zamestnávateľa",
+				ScreenGeneralSettingsInsuranceEmployerUnemployment.class);
 
-		LinkScreen employerSickInsurance = new LinkScreen();
-		employerSickInsurance.setTitle("Nemocenské");
-		employerSickInsurance.setDescription("poistenie zamestnávateľa");
-		employerSickInsurance.setImageId(R.drawable.icon_cog);
-		// Points at the employer variant of the sickness screen, not the employee one.
-		employerSickInsurance.setScreenClass(ScreenGeneralSettingsInsuranceEmployerSick.class);
-		content.addChildren(employerSickInsurance);
-		
-		LinkScreen employerOldInsurance = new LinkScreen();
-		employerOldInsurance.setTitle("Starobné");
-		employerOldInsurance.setDescription("poistenie zamestnávateľa");
-		employerOldInsurance.setImageId(R.drawable.icon_cog);
-		employerOldInsurance.setScreenClass(ScreenGeneralSettingsInsuranceEmployerOld.class);
-		content.addChildren(employerOldInsurance);
-	
-		LinkScreen employerInvalidInsurance = new LinkScreen();
-		employerInvalidInsurance.setTitle("Invalidné");
-		employerInvalidInsurance.setDescription("poistenie zamestnávateľa");
-		employerInvalidInsurance.setImageId(R.drawable.icon_cog);
-		employerInvalidInsurance.setScreenClass(ScreenGeneralSettingsInsuranceEmployerInvalid.class);
-		content.addChildren(employerInvalidInsurance);
-	
-		LinkScreen employerUnemploymentInsurance = new LinkScreen();
-		employerUnemploymentInsurance.setTitle("Poistenie");
-		employerUnemploymentInsurance.setDescription("v nezamestnanosti zamestnávateľa");
-		employerUnemploymentInsurance.setImageId(R.drawable.icon_cog);
-		employerUnemploymentInsurance.setScreenClass(ScreenGeneralSettingsInsuranceEmployerUnemployment.class);
-		content.addChildren(employerUnemploymentInsurance);
-	
 		// The employer section has three entries the employee section lacks: guarantee, injury and
-		// reserve fund.
-		LinkScreen employerGarantInsurance = new LinkScreen();
-		employerGarantInsurance.setTitle("Garančné");
-		employerGarantInsurance.setDescription("poistenie zamestnávateľa");
-		employerGarantInsurance.setImageId(R.drawable.icon_cog);
-		// Opens the employer guarantee insurance rates, listed by valid-from date.
-		employerGarantInsurance.setScreenClass(ScreenGeneralSettingsInsuranceEmployerGarant.class);
-		content.addChildren(employerGarantInsurance);
-		
-		LinkScreen employerInjuryInsurance = new LinkScreen();
-		employerInjuryInsurance.setTitle("Úrazové");
-		employerInjuryInsurance.setDescription("poistenie zamestnávateľa");
-		employerInjuryInsurance.setImageId(R.drawable.icon_cog);
-		employerInjuryInsurance.setScreenClass(ScreenGeneralSettingsInsuranceEmployerInjury.class);
-		content.addChildren(employerInjuryInsurance);
-		
-		LinkScreen employerReserveInsurance = new LinkScreen();
+		// reserve fund. The guarantee rates are listed by valid-from date.
+		addLink("Garančné", EMPLOYER_INSURANCE, ScreenGeneralSettingsInsuranceEmployerGarant.class);
+		addLink("Úrazové", EMPLOYER_INSURANCE, ScreenGeneralSettingsInsuranceEmployerInjury.class);
 		// The title holds the whole name, and the description only names the employer.
-		employerReserveInsurance.setTitle("Rezervný fond");
-		employerReserveInsurance.setDescription("zamestnávateľa");
-		employerReserveInsurance.setImageId(R.drawable.icon_cog);
-		employerReserveInsurance.setScreenClass(ScreenGeneralSettingsInsuranceEmployerReserve.class);
-		content.addChildren(employerReserveInsurance);
+		addLink("Rezervný fond", "zamestnávateľa", ScreenGeneralSettingsInsuranceEmployerReserve.class);
 		
 		/**
 		 * Ostatne
 		 */
-		LinkGreen otherLinkHeader = new LinkGreen();
 		// Third header, for parameters that are not insurance rates.
-		otherLinkHeader.setTitle("Iné");
-		content.addChildren(otherLinkHeader);
-		
-		LinkScreen taxFrees = new LinkScreen();
-		taxFrees.setTitle("Nezdaniteľná");
-		taxFrees.setDescription("čiastka");
-		taxFrees.setImageId(R.drawable.icon_cog);
+		addHeader("Iné");
+
 		// Opens the screen for the tax-free amount.
-		taxFrees.setScreenClass(ScreenGeneralSettingsTaxFrees.class);
-		content.addChildren(taxFrees);
-		
-		LinkScreen inflations = new LinkScreen();
+		addLink("Nezdaniteľná", "čiastka", ScreenGeneralSettingsTaxFrees.class);
 		// Inflation and holidays are the only links here without a description.
-		inflations.setTitle("Inflácia");
-		inflations.setImageId(R.drawable.icon_cog);
 		// Opens the list of inflation percentages by valid-from date.
-		inflations.setScreenClass(ScreenGeneralSettingsInflations.class);
-		content.addChildren(inflations);
+		addLink("Inflácia", null, ScreenGeneralSettingsInflations.class);
+		// Opens the list of holidays grouped under year headers.
+		addLink("Sviatky", null, ScreenGeneralSettingsHolidays.class);
 
-		LinkScreen holidays = new LinkScreen();
-		holidays.setTitle("Sviatky");
-		holidays.setImageId(R.drawable.icon_cog);
-		// Opens the list of holidays grouped under year headers.
-		holidays.setScreenClass(ScreenGeneralSettingsHolidays.class);
-		content.addChildren(holidays);
-		
+	}
+
+	/**
+	 * Prida zelenu hlavicku sekcie; LinkGreen dostane len nazov a nema
+	 * cielovu obrazovku
+	 */
+	private void addHeader(String title) {
+		LinkGreen header = new LinkGreen();
+		header.setTitle(title);
+		content.addChildren(header);
+	}
+
+	/**
+	 * Prida odkaz na obrazovku so zoznamom parametrov so spolocnou ikonou.
+	 * Ak je popis null, odkaz dostane len nazov a popis sa vobec nenastavi.
+	 */
+	private void addLink(String title, String description, Class<? extends Screen> screenClass) {
+		LinkScreen link = new LinkScreen();
+		link.setTitle(title);
+		if (description != null) {
+			link.setDescription(description);
+		}
+		link.setImageId(LINK_ICON);
+		link.setScreenClass(screenClass);
+		content.addChildren(link);
 	}
 
 
